When the app passes through the transfer screen after login, the caller can say which company to enter, but not which org inside it. The company's first org always becomes the current one, so someone who works in another org lands in the wrong place and has to switch by hand.

Let the caller optionally name the org by its id, as a string under "org_id" in the same JSON that carries "position". If the key is absent, or the chosen company has no org with that id, the first org should still be used, and an unmatched id should leave a log warning.

The transfer screen takes its instructions from the JSON extra. The company is picked by "position", and once that company is stored through SPUtil.saveCurrentCompany, the org is stored right after it. That second step takes no instruction at all: it reads element 0 of companyListBean.orgList for both org_id and org_name. A caller that knows which org the user wants has no way to say so.

The gap matters only for companies with more than one org. Suppose the chosen company has orgs with ids "7", "9" and "12" in that order, and the user belongs in "9". Today the stored org is "7", whatever else the JSON holds, because the index is a literal 0. With "org_id" set to "9", the lookup stops at index 1, and both the id and the name stored come from that element. With no "org_id" in the JSON, the index is 0 and "7" is stored exactly as now.

The existing "position" key suggests an obvious alternative, a second position for the org. I prefer the id. The list is fetched afresh on this screen, so an index the caller worked out earlier could point at a different org if the order has changed since, and nothing would reveal the mistake. An id either matches the intended org or matches nothing. It is also the very value that saveCurrentOrg receives, so the request and the stored result speak the same language.

An id that matches nothing needs a decision. The caller may hold an id for an org the user has since left, or one that belongs to another company. Stopping the flow there would strand the user on an intermediate screen over something optional, so I fall back to the first org, which is what every caller gets today. The mismatch should not vanish silently either, so it goes to Log.w under the "lsj" tag with the id that was asked for. I don't want a toast: the user did not type the id and can do nothing with the message.

The type of the value needs care, because the JSON is read into an untyped map. A quoted id arrives as a String, but Gson turns a bare number in such a map into a Double, so 9 would read as 9.0. I keep the looked-up value as an Object and compare it with the string form of each org's id. A bare number therefore fails to match and falls back to the first org with a warning, and no cast can throw. The contract is that the id is sent as a string, and the comment on the key says so.

The lookup belongs in a small private method that returns an index. It runs only inside the branch that has already established that orgList is non-null and has at least one element, so returning 0 is always a valid answer there. A company without orgs still skips the whole step, whatever "org_id" says. The list passed as the first argument of saveCurrentOrg stays the complete one.

The order of the flow does not move: the org is stored inside the same branch as before. The menu request sends an empty parameter map, so the server probably learns the current company and org some other way; whether the menu varies by org still has to be checked. PageRouter points an intent at this activity, and callers that leave the key out get the same org as today. It is worth confirming that no existing caller already puts an unrelated "org_id" in that JSON. The comment at the top says the first org is stored, so it has to describe the new choice.

A test should use a company with three orgs and check the stored id and name for four inputs: no key, the id of the second org, the id of the last org, and an unknown id. The first and last cases must both store the first org. A bare numeric id deserves a case too, to pin the fallback in place of a crash, as does a company with an empty org list.

@@ -1,8 +1,10 @@
 /*
  * Serves as an intermediate screen after login. When KEY_GO_TO_NATIVE_URL in the "json" extra
  * equals "rallanix_native_MainActivity", it fetches the company list and stores the user. It then
- * stores the company picked by "position" and that company's first org, and requests the menu. The
- * two requests chain through dataSuccess by request code, 112 and then GET_MENU. A non-empty menu
+ * stores the company picked by "position" and one of that company's orgs, and requests the menu.
+ * The org is the one whose id is given by the optional "org_id" key. Without that key, or when the
+ * company has no org with that id, it is the company's first org. The two requests chain through
+ * dataSuccess by request code, 112 and then GET_MENU. A non-empty menu
  * restarts the app at MainActivity. An empty menu leads to JumpCompanyActivity, and having no
  * company at all leads to InCompanyActivity.
  */
@@ -48,6 +50,11 @@
      * dataSuccess.
      */
     private static final int GET_MENU = 10909;
+    /**
+     * Optional key in the "json" extra. Its value is the id, sent as a string, of the org to enter
+     * within the company picked by "position".
+     */
+    private static final String KEY_ORG_ID = "org_id";
     UserInfoAndOrgInfoBean bean;
 
     @Override
@@ -96,9 +103,10 @@
                     if (companyListBean != null) {
                         SPUtil.saveCurrentCompany(companyListBean);
                         if (companyListBean.orgList != null && companyListBean.orgList.size() > 0) {
-                            // The chosen company's first org becomes the current org; this step is
-                            // skipped when the company has no orgs.
-                            SPUtil.saveCurrentOrg(companyListBean.orgList, companyListBean.orgList.get(0).org_id, companyListBean.orgList.get(0).org_name);
+                            // The requested org, or else the chosen company's first org, becomes
+                            // the current org; this step is skipped when the company has no orgs.
+                            int orgIndex = findOrgIndex(companyListBean);
+                            SPUtil.saveCurrentOrg(companyListBean.orgList, companyListBean.orgList.get(orgIndex).org_id, companyListBean.orgList.get(orgIndex).org_name);
                         }
                     }
                     // The menu request is sent only after a company has been stored as current.
@@ -126,6 +134,24 @@
         }
     }
 
+    /**
+     * Returns the index in the company's orgList of the org requested by KEY_ORG_ID. Returns 0, the
+     * first org, when no org is requested or none has that id. The orgList must not be empty.
+     */
+    private int findOrgIndex(CompanyListBean companyListBean) {
+        Object orgId = map.get(KEY_ORG_ID);
+        if (orgId == null) {
+            return 0;
+        }
+        for (int i = 0; i < companyListBean.orgList.size(); i++) {
+            if (orgId.equals(String.valueOf(companyListBean.orgList.get(i).org_id))) {
+                return i;
+            }
+        }
+        Log.w("lsj", "该企业中没有找到指定的组织org_id=" + orgId);
+        return 0;
+    }
+
     protected void getMenu() {
         presenter.fetchData(GET_MENU, "org/getMenuListByUserIdAndCompanyId.json",
                 new HashMap(), new TypeToken<List<MenuListBean>>() {}.getType());
